The add-network form cannot be completed from the on-screen keyboard. None of its text fields says what the keyboard's action key should do, so users have to tap into each following field, then close the keyboard to reach the submit button. The action key should lead from the name through symbol, chain ID and RPC URL to the explorer URL. On the explorer field it should close the keyboard and submit, under the same conditions as the button. The two URL fields should also bring up a keyboard suited to URLs.

The form asks for a name, a symbol, a chain ID, an RPC URL and an explorer URL, and each is a single-line OutlinedTextField. Only the chain ID field passes keyboardOptions, and even there it sets nothing but KeyboardType.Number. No field sets an imeAction, so the action key is left to the platform default, which for a single-line field is, as far as I know, a Done key that only hides the keyboard. Typing a network by hand therefore means one tap per field and another on the button.

The second half of the gap is submission. The only thing here that runs SubmitNetworkLambda is the button's onClick, and the handler is built inline in that argument. Nothing else in the composable can reach it, so a Done key on the explorer field has nothing to call. The condition for submitting, enabled && !savingState.value, is likewise computed just above the button, after the explorer field has already been composed.

For the first four fields I only need ImeAction.Next. Compose already gives that action a default behaviour, which is moving the focus to the next focusable element, so I do not need a FocusManager, a set of FocusRequester objects or explicit keyboardActions. The fields are composed in the order in which a user fills them in, so the default order is the one I want. The leading icons are probably plain icons that take no focus, and that is worth checking, because a focusable icon would become an extra stop.

The explorer field is different, because it ends the sequence and should submit. I want it to run exactly what the button runs, so I move the construction of SubmitNetworkLambda and the enabledState computation above that field and let both controls use them. The alternative is to build a second SubmitNetworkLambda inside the keyboard callback. That would repeat eleven positional arguments, five of which are text states of the same type, so a swapped pair in one copy would compile and go unnoticed.

I declare submit with the explicit type () -> Unit. The button's onClick already accepts the handler as that type, so the assignment relies on nothing new, and the keyboard callback can call it as an ordinary function. I keep it out of remember, as it is now. A remembered handler would hold on to the first onSave it is given, while the present code picks up the current one on every recomposition, and I do not want to change that along the way.

Supplying onDone replaces the default reaction to the Done key, so a callback that only submitted would leave the keyboard open. I therefore call defaultKeyboardAction(ImeAction.Done) first, which hides the keyboard, and then submit if enabledState is true. Hiding it first also gives the space back to the form, so whatever the submission shows next is less likely to be covered.

Take a user who types 137 as the chain ID and then presses the action key. Under the present lines the number keyboard has no requested action, so the focus does not move on to the RPC URL field by the form's own instruction. Under the new lines the field carries ImeAction.Next, so the RPC URL field takes the focus. The text is still 137, and the field's validation is untouched, because isError still depends on chainError alone.

For the last field, take enabled true and savingState.value false. Today pressing the action key on the explorer field never reaches SubmitNetworkLambda. With the new lines enabledState is true, so the keyboard closes and submit runs once. With enabled true and savingState.value true, enabledState is false, so the keyboard closes and nothing is submitted, just as the button is disabled at that moment. With enabled false the result is the same, whatever savingState holds.

Invalid input deserves a thought, since the Done key makes submitting easier. The button's condition does not look at chainError or rpcError, so it can be pressed while a field is flagged, and SubmitNetworkLambda, which is handed errorState, probably does its own checks. I leave that rule alone and give the Done key the same one. A stricter rule for the keyboard alone would make two controls for one action disagree, and a stricter rule for both would be a different change.

The two URL fields also get KeyboardType.Uri, which asks the keyboard for a layout with the slash and the dot close at hand. It is a hint to the keyboard and filters nothing, so any text that can be entered or pasted today still can be. The name and symbol fields keep the default text keyboard, and the chain ID field keeps its number keyboard.

Moving enabledState earlier in the same Column does not affect its correctness. It is still computed from the current savingState.value during composition, so a write to that state still triggers a recomposition, and both the button and the keyboard callback then see the new value. The comments about the condition and about the handler not being remembered move along with the code they describe, and the first now speaks of a second submission instead of a second tap. AddNetworkScreen builds this class through its constructor, which I do not touch, so the call there stays valid.

A Compose UI test should perform the IME action on the name field and expect the symbol field to be focused, then repeat this through chain ID and RPC URL to the explorer field. It should also perform the action on the explorer field with enabled true and no save running, and check that the submission starts, probably through savingState or errorState. The same action with enabled false, and again with savingState already true, must start nothing. A last check is that tapping the button still submits, because its handler now comes from a shared value.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -91,6 +93,9 @@
                 label = AddNetworkLambdas.nameLabel,
                 placeholder = AddNetworkLambdas.namePlaceholder,
                 leadingIcon = AddNetworkLambdas.nameIcon,
+                // Next moves the focus to the following field by default, so the fields that use
+                // it need no keyboardActions of their own.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true
             )
             addSpacer(16f, Modifier)
@@ -102,6 +107,7 @@
                 label = AddNetworkLambdas.symbolLabel,
                 placeholder = AddNetworkLambdas.symbolPlaceholder,
                 leadingIcon = AddNetworkLambdas.symbolIcon,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true
             )
             addSpacer(16f, Modifier)
@@ -124,7 +130,10 @@
                     else -> null
                 },
                 isError = chainError,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next
+                ),
                 singleLine = true
             )
             addSpacer(16f, Modifier)
@@ -142,9 +151,34 @@
                     else -> null
                 },
                 isError = rpcError,
-                singleLine = true
-            )
-            addSpacer(16f, Modifier)
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Next
+                ),
+                singleLine = true
+            )
+            addSpacer(16f, Modifier)
+            // Submitting is possible only when the caller allows it and no save is running. For
+            // example, enabled true with savingState true gives false, which blocks a second
+            // submission while a save is in progress.
+            val enabledState = enabled && !savingState.value
+            // Shared by the Done key of the explorer field and the submit button. Unlike the field
+            // handlers, this lambda is not remembered, so a new instance is built on each
+            // recomposition. It receives the states in its own order, which differs from the
+            // constructor's order.
+            val submit: () -> Unit = SubmitNetworkLambda(
+                viewModel.viewModelScope,
+                onSave,
+                savingState,
+                errorState,
+                nameState,
+                rpcUrlState,
+                chainIdState,
+                symbolState,
+                explorerState,
+                headerState,
+                selectedState
+            )
             val explorerValue = explorerState.value
             OutlinedTextField(
                 value = explorerValue,
@@ -153,6 +187,20 @@
                 label = AddNetworkLambdas.explorerLabel,
                 placeholder = AddNetworkLambdas.explorerPlaceholder,
                 leadingIcon = AddNetworkLambdas.explorerIcon,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default action, so the keyboard has to be
+                        // hidden explicitly, even when submitting is not possible.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (enabledState) {
+                            submit()
+                        }
+                    }
+                ),
                 singleLine = true
             )
             addSpacer(16f, Modifier)
@@ -176,27 +224,8 @@
                 }
             }
             addSpacer(32f, Modifier)
-            // The button is enabled only when the caller allows it and no save is running. For
-            // example, enabled true with savingState true gives false, which blocks a second tap
-            // while a save is in progress.
-            val enabledState = enabled && !savingState.value
-            // Unlike the field handlers, this lambda is not remembered, so a new instance is built
-            // on each recomposition. It receives the states in its own order, which differs from
-            // the constructor's order.
             Button(
-                onClick = SubmitNetworkLambda(
-                    viewModel.viewModelScope,
-                    onSave,
-                    savingState,
-                    errorState,
-                    nameState,
-                    rpcUrlState,
-                    chainIdState,
-                    symbolState,
-                    explorerState,
-                    headerState,
-                    selectedState
-                ),
+                onClick = submit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp),
